Removing a stored random wallpaper is the one operation on this controller that runs on the caller's thread. Every load, insert and update already goes to a worker thread and reports back on the main thread. A screen that deletes a wallpaper therefore either blocks its own thread on a database delete or has to build its own background plumbing. It also gets no signal for when the row and its images are really gone. Callers need a way to delete off the main thread and be told on the main thread when it is done. The existing blocking removal must keep working as it does today.

The controller wraps a single RandomDao. Each public operation except one builds a small static AsyncTask that holds the DAO and a callback. The task does its DAO call in doInBackground and delivers the outcome in onPostExecute. remove is the exception: it calls repository.deleteRandomWithImages(randomEntity) directly and returns when the DAO returns. The header comment and the inline comment both say so plainly. So this is a known asymmetry, not an oversight hidden somewhere.

The cost of that asymmetry lands on the callers. The list screen calls remove on the entity the user picked, and that call almost certainly happens from a click handler on the main thread. The DAO comes from the application database, which is probably Room. Room by default refuses queries on the main thread unless the database was built to allow them, so either the app has switched that check off or the delete needs careful handling. Even if it is allowed, deleting a row together with its images is a multi-statement write that can stall the UI. The synchronous form also gives the caller no moment at which to refresh its list. Today that is "right after remove returns", which only works because the call blocks.

What I want is the same shape the rest of the class already uses: a remove that takes a callback, runs the delete on a worker thread, and calls back on the main thread. The one-argument remove has to stay exactly as it is. The data-layer test calls controller.remove(stored) after reading back through loadList. So the new behaviour comes in as a second method with the same name and an extra callback parameter. The two overloads differ in arity, so a call like remove(stored) still resolves to the blocking version with no ambiguity.

For the callback type I considered reusing IdCallback, since it already serves both insert and update. But that interface is already overloaded in meaning: a row id after an insert, a changed-row count after an update. deleteRandomWithImages exposes no count that I can rely on here. Squeezing a delete into onIdLoaded would need an invented number and make that callback even harder to read. ListCallback does not fit either, because its contract is that exactly one of its two arguments is set and a delete loads nothing. A small dedicated interface with one method that receives the removed entity is clearer. Handing the entity back is useful because the typical caller wants to drop that exact item from an adapter. It also means a caller can use one callback instance for several removals. The interface has a single abstract method, so it works with lambdas the same way the test already uses lambdas and method references for the other callbacks.

The task itself follows the existing pattern. It is a private static nested class, so it keeps no reference to the controller, only the DAO, the entity and the callback. Its result type is RandomEntity. doInBackground performs the delete and returns the same entity it was given, and onPostExecute passes that entity to the callback after calling super, matching the other tasks. I do not depend on any return value from deleteRandomWithImages, because the existing remove ignores it as well.

Choosing the executor takes a little thought because the class is inconsistent on purpose. Loads and insert use THREAD_POOL_EXECUTOR, while update uses the default serial execute(). I use the thread pool for the removal, like insert and the loads. A delete does not need to queue behind unrelated serial work. The one interaction worth thinking about is with update, which the alarm receiver runs on a wallpaper while stepping through its images. If a delete and such an update overlap, the update may run after the row is gone. The existing comment on UpdateTask already says that an update matching no row comes back as 0, so that case is already reported through onIdLoaded and needs nothing new. Running the delete first and a stale update after it cannot bring the row back, because an update only touches existing rows.

A concrete example helps. Take an entity with id 7 that has three images. Today, remove(entity) blocks the calling thread until the row and its three images are deleted, returns nothing, and the caller refreshes its list on the next line. With the new form, remove(entity, callback) returns at once. The delete runs on a pool thread, and afterwards callback.onRemoved receives the same entity with id 7 on the main thread. That is where the caller drops it from its adapter. Calling the old one-argument remove on a different entity, say id 9, behaves exactly as it does now.

A second case is removing two entities back to back with the new form. The two tasks go to the thread pool, so their deletes may run in either order, and the two callbacks may arrive in either order. Each callback carries its own entity, so the caller never has to guess which removal finished. That is another reason to pass the entity rather than nothing.

Several comments need to change along with the code. The file header says remove is the exception that runs on the caller's thread. That is now true only of the one-argument form, so it should mention the callback form that behaves like the other tasks. The class javadoc says every task hands its result to a callback on the main thread. That stays true, but it is worth noting that only the one-argument remove runs without a task. The inline comment in the old remove should point to the callback form for main-thread callers. The new method gets a short javadoc that states where the delete runs, where the callback runs, and what it receives.

I am not adding a guard for a null callback. The other public methods do not accept one either, and onPostExecute would fail the same way they would. Keeping the contract identical across the class matters more than special-casing this one path. A caller that truly wants fire-and-forget can pass an empty lambda, or keep calling the synchronous form from a background thread it already owns.

A test should pin down three things. First, the one-argument remove still deletes synchronously, so that a loadList after it no longer contains the entity; the existing test does not check this, since it calls loadList only before remove. Second, the callback form delivers the very entity passed in, not a copy or null. Third, once that callback has fired, a loadList no longer returns the removed entity or its row. With a Robolectric-style main looper, the test would have to let background work and the looper run before it asserts, just as it presumably does for insert and loadList now.

@@ -3,7 +3,8 @@
  * application database when the controller is built. Each public load or write creates a small
  * AsyncTask that holds the DAO and a callback. The task runs its DAO call in doInBackground on a
  * worker thread and hands the outcome to the callback in onPostExecute on the main thread. remove
- * is the exception and calls the DAO directly on the caller's thread. prepareImages is static and
+ * with one argument is the exception and calls the DAO directly on the caller's thread; remove with
+ * a callback runs the delete on a worker thread like the other tasks. prepareImages is static and
  * needs no instance; it stamps an entity's images with the type and a wallpaper id.
  */
 package lorvemex.cache;
@@ -24,7 +25,7 @@
 
 /**
  * Async access to the random-wallpaper table. Every task hands its result to a callback on the
- * main thread.
+ * main thread. Only the one-argument remove runs without a task, on the caller's thread.
  */
 public class RandomWallpaperController {
     /**
@@ -48,8 +49,17 @@
     }
 
     public void remove(RandomEntity randomEntity) {
-        // Deletes the stored row and its images; this runs on the calling thread.
+        // Deletes the stored row and its images; this runs on the calling thread. Callers on the
+        // main thread should use the form that takes a RemoveCallback.
         repository.deleteRandomWithImages(randomEntity);
+    }
+
+    /**
+     * Deletes the stored row and its images on a worker thread, then passes the same entity to
+     * callback.onRemoved on the main thread.
+     */
+    public void remove(RandomEntity randomEntity, RemoveCallback callback) {
+        new RemoveTask(repository,randomEntity,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void loadList(ListCallback callback){
@@ -197,6 +207,36 @@
             // The Integer is unboxed and widened to long. An update that changed one row arrives
             // as 1, and one that matched no row arrives as 0.
             callback.onIdLoaded(aLong);
+        }
+    }
+
+    /**
+     * Deletes the entity together with its images through the DAO, then reports which entity was
+     * removed.
+     */
+    private static class RemoveTask extends AsyncTask<Void, Void, RandomEntity> {
+
+        private RandomDao repository;
+        private RandomEntity randomEntity;
+        private RemoveCallback callback;
+
+        private RemoveTask(RandomDao repo, RandomEntity randomEntity, RemoveCallback callback) {
+            this.repository = repo;
+            this.randomEntity = randomEntity;
+            this.callback = callback;
+        }
+
+        @Override
+        protected RandomEntity doInBackground(Void... voids) {
+            repository.deleteRandomWithImages(randomEntity);
+            // The entity passed in is handed back so the caller knows which removal finished.
+            return randomEntity;
+        }
+
+        @Override
+        protected void onPostExecute(RandomEntity removed) {
+            super.onPostExecute(removed);
+            callback.onRemoved(removed);
         }
     }
 
@@ -214,4 +254,12 @@
          */
         void onIdLoaded(long id);
     }
+
+    public interface RemoveCallback {
+        /**
+         * Called on the main thread once the row and its images are deleted; entity is the one
+         * passed to remove.
+         */
+        void onRemoved(RandomEntity entity);
+    }
 }
